When the update wizard replaces its datasets, the exclusion step can show the phases of the first correlation model in dataset order instead of sorted order. They only come out sorted after the user picks another model and comes back. The correlation models themselves appear in whatever order a hash map yields, so the list can shuffle between visits even though the code already builds a name-sorted list of models. Both combo boxes should be in a stable name order every time the screen is filled, whether on first construction or after a refresh.

The screen fills two combo boxes from corrModelPhases, a HashMap from each correlation model to the phases of the datasets it owns. populate builds that map in dataset order. It then walks the map's keys, and for each model it first adds the model to corrModelsListModel and only afterwards sorts that model's phase list with the NamableComparator. The constructor attaches the combo listener after populate has run, then copies the first model's phases into phasesListModel by hand. By that point every list is sorted, so a freshly built screen looks right.

The refresh path is different. The controller calls updataDataSets on the existing screen, and that runs populate again on the EDT, this time with ComboBoxActionHandler already attached. corrModelsListModel.removeAllElements clears the selection, which fires the handler, and the handler returns early on the null selection. Then the loop adds the first model. DefaultComboBoxModel selects the first element it receives when nothing is selected, and JComboBox turns that selection change into an action event. The handler therefore runs right away and copies corrModelPhases.get(cm) into the phase combo. At that moment the list has not been sorted yet, because the sort comes after addElement in the same loop pass. The first model's phases are shown in dataset order. The same pass then sorts the list in place right after addElement, but the combo model already holds its own copies, so nothing updates until the user selects a different model and then returns.

Take a concrete case: one model M with datasets on phases named "B" and then "A". On first construction the user sees A, B. After a refresh through updataDataSets the user sees B, A. Switching to another model and back to M shows A, B again. Under the new lines all three situations show A, B.

The second weakness sits in the same loop. populate copies every element of the correlation model manager into corrModels and sorts it with the same comparator, then never uses it again. Models are added in keySet order, and the inline comment admits as much. With datasets under models named "Zeta" and "Alpha", the model combo may open on either one, and which one it is can change between refreshes. The sorted corrModels list suggests the author meant the order to be by name. Because the constructor defaults to the first model, that order also decides which phases the user sees first.

My fix first sorts every phase list in corrModelPhases. Only after that does anything enter the model combo, so whatever the listener copies is already in order. Next I build an ordered model list by walking the sorted corrModels and keeping those that are keys of the map. Any key not found there is appended afterwards in map order. That fallback matters because the key comes from UserToolkit.getParent on each phase, and I cannot be sure every such parent is registered in the manager. Dropping such a model would hide datasets that the old code showed. A null key, which the old code would also have added, passes through the same fallback unchanged, and I avoid sorting the keys directly so the comparator never sees it. The models are then added in that order.

I considered swapping the HashMap for a LinkedHashMap filled in sorted order. That would change the field's type for no gain, since the ordering only matters where the combo box is filled. I also considered sorting the keys with the comparator, but that risks the null key and duplicates work that corrModels already does.

The remaining awkwardness is that the phase combo is filled in three places: by hand in the constructor, implicitly through the listener during a refresh, and explicitly in ComboBoxActionHandler. I am pulling the fill into one private method, fillPhases. It clears phasesListModel, reads the selected model, and copies that model's list if there is one. populate calls it at the end, so the phases of the first model are filled the same way whether the listener is attached or not. In the refresh case the listener has already filled them once, and refilling with the same sorted list is harmless. This makes the hand-written loop in the constructor redundant, so the constructor now just attaches the listener. The combo handler keeps its early return on a null selection and then delegates to fillPhases, so its behaviour on real user selections is unchanged.

Edge cases. With no datasets the map is empty, orderedModels is empty, nothing is added, and fillPhases finds no selection and leaves the phase combo empty. The buttons then still report that no correlation model is selected. The old isEmpty guard becomes unnecessary because every loop is simply empty. If populate throws partway, for example on a failed cast to CalibrationObsDataSet, the catch block still only logs. fillPhases is not reached, and the screen shows whatever was filled before the failure, as it does today. A phase shared by two datasets is still listed twice and still resolves to the first dataset in the button handlers. That is a separate matter and I leave it alone.

Nothing a caller relies on changes. populate keeps its name and its empty parameter list, because updataDataSets looks it up reflectively by name. The constructor and updataDataSets keep their signatures. The Exclude and Plot handlers still read the selected model and phase from the same list models.

Several comments become false and need mending. The header comment should say that models are fed in name order and that populate fills the first model's phases. The field comment should say that the phase lists are sorted before any model reaches the combo. The populate Javadoc should no longer claim that the listener refills the phases. The constructor comment about filling the phases by hand has to go, along with the remark about HashMap iteration order.

A test should construct the screen with datasets whose phases arrive out of name order under two models whose names also arrive out of order. It should check that the model combo lists them by name and that the phase combo shows the first model's phases sorted. It should then call updataDataSets with a similar unsorted set, let the EDT drain, and assert the same orders again; that second assertion is the one that currently fails. A third check should select the second model and confirm that its phases replace the first model's phases rather than being appended after them.

@@ -3,7 +3,8 @@
  * either opens a point-exclusion dialog for that phase's dataset or opens a line plot of one
  * observed signal against Time. The constructor lays out the widgets, then populate groups the
  * given OfflineDataSets into corrModelPhases by the correlation model that owns each dataset's
- * phase, and that map feeds the model combo box. Choosing a model refills the phase combo box from
+ * phase, and that map feeds the model combo box in name order; populate also fills the phase
+ * combo box with the phases of the first model. Choosing a model refills the phase combo box from
  * the same map. updataDataSets swaps in new datasets and reruns populate through EDTExecThread.
  * Both buttons share one ActionHandler, which tells them apart by action command and finds the
  * dataset whose phase is the selected one.
@@ -95,7 +96,8 @@
     /**
      * Maps each correlation model to the phases of the datasets it owns. For example, datasets on
      * phases P1 and P2 of model M and on P3 of model N give {M:[P1,P2], N:[P3]}. Rebuilt by
-     * populate and read by both combo paths.
+     * populate, which sorts each phase list before any model reaches the combo box, and read
+     * through fillPhases.
      */
     private transient HashMap<CorrelationModel, ArrayList<Phase>> corrModelPhases = new HashMap<CorrelationModel, ArrayList<Phase>>();
     private JLabel title;
@@ -137,19 +139,9 @@
         excludeButton.addActionListener(ah);
         plotButton.addActionListener(ah);
         ComboBoxActionHandler ch = new ComboBoxActionHandler();
-        // The combo listener is attached only after populate, so the first selection made by
-        // populate does not fill the phases; the lines below do that by hand.
+        // The combo listener is attached only after populate; populate itself fills the phases
+        // of the first model, so nothing more is needed here.
         corrModelsList.addActionListener(ch);
-
-        //populate with the phases of first model available
-        CorrelationModel cm = (CorrelationModel) corrModelsListModel.getSelectedItem();
-        if (cm != null) {
-            // The lookup cannot return null here, because every element of the model combo box was
-            // taken from the keys of corrModelPhases.
-            for (Phase p : corrModelPhases.get(cm)) {
-                phasesListModel.addElement(p);
-            }
-        }
     }
 
     /**
@@ -274,7 +266,8 @@
 
     /**
      * Empties the phase combo box, then rebuilds corrModelPhases and the model combo box from
-     * dSets; once the combo listener is attached, selecting the first model refills the phases.
+     * dSets, with models and phases in name order, and finally fills the phase combo box with the
+     * phases of the first model.
      * Every dataset must be a CalibrationObsDataSet. Any exception, including a failed cast,
      * is only logged, which can leave the lists partly filled. updataDataSets looks this method up
      * by name with no parameters, so its signature must stay as it is.
@@ -314,22 +307,60 @@
                 phases.add(pTmp);
             }
 
+            // Every phase list is sorted before any model enters the combo box. Once the combo
+            // listener is attached, adding the first model selects it and copies its phases at
+            // once, so the lists must already be in order by then.
+            for (ArrayList<Phase> modelPhases : corrModelPhases.values()) {
+                Collections.sort(modelPhases, comp);
+            }
+
+            // Models are listed in the same name order as corrModels; any model that owns a
+            // dataset but is not in that list follows at the end.
+            ArrayList<CorrelationModel> orderedModels = new ArrayList<CorrelationModel>();
+            for (CorrelationModel cm : corrModels) {
+                if (corrModelPhases.containsKey(cm)) {
+                    orderedModels.add(cm);
+                }
+            }
+            for (CorrelationModel cm : corrModelPhases.keySet()) {
+                if (!orderedModels.contains(cm)) {
+                    orderedModels.add(cm);
+                }
+            }
+
             // With no datasets both combo boxes stay empty, and either button then reports that no
             // correlation model is selected.
-            if (!corrModelPhases.isEmpty()) {
-
-                for (CorrelationModel cm : corrModelPhases.keySet()) {
-                    // Models appear in the order the HashMap's key set is iterated.
-                    corrModelsListModel.addElement(cm);
-                    //sort the phases list
-                    Collections.sort(corrModelPhases.get(cm), comp);
-                }
-            }
+            for (CorrelationModel cm : orderedModels) {
+                corrModelsListModel.addElement(cm);
+            }
+
+            // The phases of the selected (first) model are filled here directly, whether or not
+            // the combo listener is attached yet.
+            fillPhases();
 
         } catch (Exception ex) {
             // Errors are only logged, and the screen shows whatever was filled in before the
             // failure.
             log.severe(UserToolkit.getDetailedErrorMessage(ex));
+        }
+    }
+
+    /**
+     * Replaces the contents of the phase combo box with the sorted phases of the selected
+     * correlation model, or leaves it empty when no model is selected.
+     */
+    private void fillPhases() {
+        phasesListModel.removeAllElements();
+        CorrelationModel cm = (CorrelationModel) corrModelsListModel.getSelectedItem();
+        if (cm == null) {
+            return;
+        }
+        ArrayList<Phase> phases = corrModelPhases.get(cm);
+        if (phases == null) {
+            return;
+        }
+        for (Phase p : phases) {
+            phasesListModel.addElement(p);
         }
     }
 
@@ -549,10 +580,7 @@
             }
             // The phase list is replaced rather than appended to, so switching models never mixes
             // in phases from the previous model.
-            phasesListModel.removeAllElements();
-            for (Phase p : corrModelPhases.get(cm)) {
-                phasesListModel.addElement(p);
-            }
+            fillPhases();
         }
     }
 }
